The live placeholder always shows the same two fixed pictures: one while the page loads and one when there is no data. A screen that wants its own loading animation or its own "no data, tap to retry" artwork has no way to use this view, short of copying it. Callers should be able to supply their own picture for each state, keep the built-in one for either state if they like, and see the change right away if that state is already on screen. Title, back button and retry behaviour should stay exactly as they are.

The view has one status image, mPageState, that switches between two hard-coded resources. showLoading detaches the retry listener and sets R.mipmap.loading2. showNoData attaches the listener stored by setData and sets R.mipmap.not_data. Nothing else ever touches the picture, so the two resource ids are effectively constants baked into the widget. Everything else the caller controls goes through setData (title and retry listener). The picture is the one visible part of the placeholder that cannot be adjusted.

That is a real gap for a widget whose whole job is to stand in front of different live pages. A page with its own branding or a different empty-state message has to fork the class. The smallest useful option is to let the caller choose the resource for each of the two states. The wiring of the retry listener stays untouched, because that rule is what makes the no-data picture act as a retry button.

I keep the two chosen ids in fields, mLoadingImageRes and mNoDataImageRes, initialised to the current R.mipmap.loading2 and R.mipmap.not_data. showLoading and showNoData read those fields instead of the literals. With no customisation the behaviour is identical: showLoading still sets loading2, and showNoData still sets not_data. The public setter takes both ids at once. Treating them as a pair matches how the two states are used together, and it avoids two nearly identical methods. An id of 0 is never a valid resource, so I use 0 to mean "keep the built-in picture for this state". A caller can then replace only the no-data artwork by passing 0 for loading, and can return to the defaults by passing 0 for both.

One question is whether a new picture should appear only on the next showLoading or showNoData call, or immediately. If a caller sets custom images after the page has already switched to no-data, the old picture would stay on screen until the next state change. That would surprise anyone configuring the view late, for example after a failed first request. So I track which state is currently displayed in an int field with three private constants: STATE_NONE, STATE_LOADING and STATE_NO_DATA. showLoading and showNoData record their state after setting the picture. The setter then re-applies the matching picture if a state is showing. In STATE_NONE it does nothing. Before either show method has run, the image still shows whatever the layout probably provides, and I do not want to overwrite that with a picture for a state the caller never asked for.

The setter deliberately leaves the click listener alone. The listener rules stay exactly as they are today: only showNoData attaches mOnclickListener, while showLoading and setData clear it. If the setter re-applied the no-data state through showNoData, it would attach the listener again. That happens to be harmless in the no-data case, but mixing the two concerns would make the picture option quietly depend on the setData ordering described in the header comment. Calling setImageResource directly keeps the option purely visual.

An alternative is to accept Drawable objects instead of resource ids. The file already works only with setImageResource, and resource ids are cheap to hold and survive being set before the view is attached. Ids fit the existing style better. Restyling through XML attributes is another option, but that would need new attrs declarations outside this file, while a plain setter keeps the change local.

Take two examples. Suppose a caller calls showNoData, then sets a custom loading picture L and passes 0 for no-data. Today there is no such option, and the image shows not_data. With the new code, mNoDataImageRes falls back to not_data. The current state is STATE_NO_DATA, so the image is re-set to not_data, which is no visible change, and the retry listener stays attached. A later showLoading shows L and clears the listener. Now suppose the caller passes a custom no-data picture N while loading is shown. The state is STATE_LOADING, so only loading2 is re-applied. N appears when showNoData runs, together with the retry listener, exactly as not_data would have.

The field initialisers run after the LinearLayout super constructor and before init(), and nothing in init() reads the new fields. Default values are therefore in place before any public method can be called. The header comment gets one extra sentence about the replaceable pictures. The sentence about setData having to run before showNoData remains true and stays as it is.

A test should check several things. With no customisation, showLoading and showNoData still produce the two built-in pictures. Custom ids appear on the next state change. A custom id for the state currently shown replaces the picture immediately. Passing 0 restores the built-in picture. Calling the setter before either show method does not change the image. It should also assert that the click listener on mPageState is the same before and after the setter in both the loading and the no-data state.

@@ -3,7 +3,9 @@
  * switches between a loading picture and a no-data picture. The caller passes the title and a
  * click listener through setData. That listener is attached to the status image only while the
  * no-data picture is shown, so tapping acts as a retry only in that state. setData must therefore
- * run before showNoData; otherwise the image receives a null listener.
+ * run before showNoData; otherwise the image receives a null listener. Both pictures default to the
+ * built-in loading and no-data images and may be replaced by the caller; a replacement for the
+ * state currently on screen is applied immediately without touching the click listener.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.view;
 
@@ -20,10 +22,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class LiveFirstLoadingView extends LinearLayout {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+
     private PressDownImageView mBack;
     private MarqueeTextView mFirstTitle;
     private ImageView mPageState;
     private OnClickListener mOnclickListener;
+    private int mLoadingImageRes = R.mipmap.loading2;
+    private int mNoDataImageRes = R.mipmap.not_data;
+    private int mState = STATE_NONE;
 
     public LiveFirstLoadingView(Context context) {
         super(context);
@@ -72,14 +81,31 @@
         mOnclickListener = onClickListener;
     }
 
+    /**
+     * Replaces the pictures used for the loading and no-data states. Passing 0 for either one uses
+     * the built-in picture for that state. If one of the states is already on screen, its picture is
+     * swapped at once; the click listener on the status image is left as it is.
+     */
+    public void setStateImages(int loadingImageRes, int noDataImageRes) {
+        mLoadingImageRes = loadingImageRes != 0 ? loadingImageRes : R.mipmap.loading2;
+        mNoDataImageRes = noDataImageRes != 0 ? noDataImageRes : R.mipmap.not_data;
+        if (mState == STATE_LOADING) {
+            mPageState.setImageResource(mLoadingImageRes);
+        } else if (mState == STATE_NO_DATA) {
+            mPageState.setImageResource(mNoDataImageRes);
+        }
+    }
+
     public void showNoData() {
         mPageState.setOnClickListener(mOnclickListener);
-        mPageState.setImageResource(R.mipmap.not_data);
+        mPageState.setImageResource(mNoDataImageRes);
+        mState = STATE_NO_DATA;
     }
 
     public void showLoading() {
         // Removing the listener stops taps from firing the retry while loading is still shown.
         mPageState.setOnClickListener(null);
-        mPageState.setImageResource(R.mipmap.loading2);
+        mPageState.setImageResource(mLoadingImageRes);
+        mState = STATE_LOADING;
     }
 }
